On the personal-center screen, a signed-out user can tap the order shortcuts and personal rows (addresses, coupons, favourites, footprints, points, wallet, recommendations, messages), and the tap is handled as if an account were present. Such a tap should show a short "please log in" hint and open the login screen. Settings and the other general rows should work as before, and signed-in users should notice nothing.

onClick goes straight from the tapped id to its case. Nothing ahead of the switch asks whether anyone is signed in, although this screen has a clear notion of that: the comment in onResume says a stored id of 0 means no user is signed in and only the login prompt is shown. So the screen can be offering a login while its rows still act as though an account existed. The order, address or wallet screens then probably open with nothing to load, or send a request for user 0.

I put one check ahead of the switch instead of repeating a condition in every case. The ids that depend on an account go into a small private method, needsLogin, written as a switch on the same R.id names, so the decision about which rows count can be read in one place. Blocking every tap while signed out would be shorter, but it would also catch center_setting and the login row itself, which must stay usable. For that reason the list names the rows that need an account, and anything not named falls to the default and returns false.

The id has to be read from Modelhandler at the moment of the tap. A value remembered from when the fragment was created would go stale once the user logs in and returns, and the rows would keep sending them to the login screen. Comparing with 0 matches the meaning onResume already gives that value. I also show a short toast before opening LoginActivity, because someone who taps a wallet row and lands on a login form should be told why.

Take a stored id of 0 and a tap on my_address. At present the switch is reached and the address case runs. With the check, needsLogin returns true, the toast 请先登录 appears, LoginActivity opens and the method returns before the switch. With a stored id of 42 the first half of the condition is false, so the same tap reaches the switch exactly as it does now. With id 0 and center_setting, needsLogin returns false and the settings case still runs.

After logging in, the user comes back without being forwarded to the row they first tapped. Forwarding would need LoginActivity to cooperate, and that is more than this needs. Some destination screens may have their own login prompt; that still has to be checked, but it would simply no longer be reached from here while signed out. MainActivity creates the fragment with its plain constructor, which is unaffected. A test should pin down three things: each listed id with user id 0 opens only the login screen, an unlisted id with 0 still does its usual work, and a listed id with a nonzero user id behaves as before.

@@ -209,6 +209,12 @@
         // This is only set by cases that start an activity through startActivity below. Cases that
         // call ActivityUtils.startActivity or the presenter leave it null, so nothing else is started.
         Intent intent = null;
+        // The id is read at tap time, so a login or logout made since the last tap counts.
+        if (Modelhandler.getInstance().getUserId() == 0 && needsLogin(v.getId())) {
+            ToastUtils.showShort("请先登录");
+            ActivityUtils.startActivity(LoginActivity.class);
+            return;
+        }
         // Ids not listed here fall through and do nothing.
         switch (v.getId()) {
             case R.id.center_setting:
@@ -295,6 +301,32 @@
         }
         if (intent != null) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * 是否需要登录后才能使用
+     * */
+    private boolean needsLogin(int viewId) {
+        // Only rows that belong to one account are listed; every other row stays usable while
+        // signed out.
+        switch (viewId) {
+            case R.id.pending_payment:
+            case R.id.order_to_send:
+            case R.id.to_receive:
+            case R.id.to_commnent:
+            case R.id.to_refund:
+            case R.id.my_address:
+            case R.id.my_youhui:
+            case R.id.my_collect:
+            case R.id.my_zuji:
+            case R.id.my_ji_fen:
+            case R.id.my_qianbao:
+            case R.id.my_tuijian:
+            case R.id.my_message:
+                return true;
+            default:
+                return false;
         }
     }
 
